Java package objects cannot reach nested classes through a dotted name. Bracket access such as `Packages["java.util.Map.Entry"]` or `java.util["Map.Entry"]` silently produces a package object named "java.util.Map.Entry" rather than the `Map.Entry` interface. That is because only the binary name with `$` is understood. Scripts that build class names from strings, or copy them from Java source, get a useless package object and no error.

Such names should resolve to the nested class when one exists. Names that match no class should still become package objects as they do today.

Today `noSuchProperty` builds `fullName` from the package name and the requested property. It asks the context's loader for a class of exactly that name and, failing that, the thread context loader. If either succeeds, the class is stored under the property name. Otherwise a nested `NativeJavaPackage` with `fullName` is stored. Either way the result is then looked up again through `super.lookup`.

The weakness is that `Class.forName` only understands binary names. A nested class has a `$` between outer and inner name, while Java source and most people write a dot.

With plain dotted access this rarely matters. `java.util.Map` resolves to the class object and `.Entry` is looked up on that, not on a package. But property names may contain dots when written with brackets. The root package, whose name is empty, makes the property itself the full name, so `Packages["java.util.Map.Entry"]` is a natural thing to write.

Today that gives a `fullName` of "java.util.Map.Entry". Neither loader finds it, and a package object appears whose default string value is "[JavaPackage java.util.Map.Entry]". Any member access on it just creates deeper bogus packages, so the script fails far from the cause.

The fix stays inside the lookup. When the exact name fails and the property name itself contains a dot, I try the binary names the dotted text could stand for. Dots are turned into `$` one at a time from the right, because the innermost split is the likeliest. For "a.B.C.D" that means "a.B.C$D", then "a.B$C$D", then "a$B$C$D", and the first class found wins.

Only dots inside the property name are candidates. The dot that joins this package's name to the property must stay a dot, because this object already stands for a package. To express that, I pass the index where the property name begins within `fullName`, and only dots after it are rewritten.

For `java.util["Map.Entry"]`, the full name "java.util.Map.Entry" has length 19 and the property has length 9, so the start is 10. The joining dot sits at 9 and is kept, and the dot at 13 becomes `$`, giving "java.util.Map$Entry". For the root package the start is 0, so every dot in the name is a candidate except a leading one.

Why not simply try a `$` variant for every failed name? A plain property such as "Foo" on package "java.util" would then probe "java.util$Foo" and "java$util$Foo". Those probes are pointless loads for names that are most often just deeper packages, and their meaning is wrong, since a package is not an outer class. Limiting the search to dotted property names keeps ordinary package walking as cheap as it is now.

Since the two-loader attempt is now needed for each candidate, I pull it into a private `findClass`. It returns the class or null, keeps the same loader order and initializes as before. It still ignores only `ClassNotFoundException`, so linkage errors and other failures propagate as they do now. I keep both existing comments about initialization and the thread-loader fallback with it. The only difference is that the context's loader is fetched per call rather than once, which is harmless.

The security check still runs on `fullName` before any class is loaded, exactly where it is now. The store also stays as it is: the class or new package is set under the original property name, so a second access to "Map.Entry" hits the stored property directly.

Edge cases follow from this. A name whose segments match no class at all, for example "foo.bar.Baz", still falls through to a package object named "foo.bar.Baz", so the documented "becomes a package, not an error" behaviour holds. A name with a trailing dot only probes a name ending in `$` and then becomes a package. An exact binary name such as "java.util.Map$Entry" keeps working on the first attempt, because the nested search runs only when `findClass(fullName)` fails. The one cost is a few extra failed loads for dotted bracket names that really are packages, bounded by twice the number of dots in the property name.

Tests should pin down that `Packages["java.util.Map.Entry"]` and `java.util["Map.Entry"]` yield the `Map.Entry` class. `java.util.Map` should still resolve directly. `Packages["java.util.Map$Entry"]` should be unchanged. A dotted name with no class behind it should still stringify as "[JavaPackage ...]". One case with two levels of nesting would confirm the right-to-left order reaches the outer split.

@@ -1,7 +1,8 @@
 package com.oracle.nashorn.runtime;
 
 /**
- * Represents a JavaPackage object in JS.
+ * Represents a JavaPackage object in JS. Property names holding dots may name
+ * nested classes in their source form, such as {@code "Map.Entry"}.
  */
 public class NativeJavaPackage extends ScriptObject {
 
@@ -56,24 +57,12 @@
 
         // if a class of that name can be loaded, it is set as a property of this
         // package object. Else, a nested package object is set.
-        final ClassLoader loader = getContext().getLoader();
-        Class<?> javaClass = null;
+        Class<?> javaClass = findClass(fullName);
 
-        try {
-            // Loading initializes the class, so its static initializers run here.
-            javaClass = Class.forName(fullName, true, loader);
-        } catch (final ClassNotFoundException cnfe) {
-            // ignore
-        }
-
-        // if we didn't find the java class with the context's loader,
-        // also try with Thread.currentThread() context loader
-        if (javaClass == null) {
-            try {
-                javaClass = Class.forName(fullName, true, Thread.currentThread().getContextClassLoader());
-            } catch (final ClassNotFoundException cnfe) {
-                // ignore
-            }
+        // A property name holding dots may spell a nested class in source form,
+        // such as "Map.Entry"; try the binary names such a name may stand for.
+        if (javaClass == null && propertyName.indexOf('.') != -1) {
+            javaClass = findNestedClass(fullName, fullName.length() - propertyName.length());
         }
 
         // The result is stored as a property, so later lookups find it directly. Any name that
@@ -88,4 +77,51 @@
         // Repeats the lookup so the call site links to the property just set.
         return super.lookup(callSite);
     }
+
+    /**
+     * Load a class by its binary name, first with the context's loader and
+     * then with the thread context loader.
+     * @param className binary name of the class
+     * @return the class, or null if neither loader finds it
+     */
+    private Class<?> findClass(final String className) {
+        try {
+            // Loading initializes the class, so its static initializers run here.
+            return Class.forName(className, true, getContext().getLoader());
+        } catch (final ClassNotFoundException cnfe) {
+            // ignore
+        }
+
+        // if we didn't find the java class with the context's loader,
+        // also try with Thread.currentThread() context loader
+        try {
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        } catch (final ClassNotFoundException cnfe) {
+            // ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * Look for a nested class whose source name is the given dotted name. Dots are
+     * turned into '$' one at a time from the right, so "a.B.C.D" is tried as
+     * "a.B.C$D", then "a.B$C$D" and so on. Dots at or before start are kept.
+     * @param fullName dotted name of the class
+     * @param start index in fullName where the property name begins
+     * @return the nested class, or null if none is found
+     */
+    private Class<?> findNestedClass(final String fullName, final int start) {
+        final StringBuilder binaryName = new StringBuilder(fullName);
+        int dot = fullName.lastIndexOf('.');
+        while (dot > start) {
+            binaryName.setCharAt(dot, '$');
+            final Class<?> javaClass = findClass(binaryName.toString());
+            if (javaClass != null) {
+                return javaClass;
+            }
+            dot = fullName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
